When a track lacks one of its six detail fields, the details dialog for this playlist shows the word "null" or an empty gap after the label. Missing or blank fields should show a short placeholder so the details read cleanly.

fillInTrackDetails passes trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription directly to getString with R.string.track_details_63b73bc836. getString with format arguments goes through String.format. Assuming the resource uses %s placeholders, which is probably the case, a null field is printed as the literal text "null", and an empty or whitespace-only field leaves nothing after its label. Fetched track info often has no album, genre or comment, so this probably shows up regularly in dialog 2.

I want a single placeholder, MISSING_FIELD_TEXT set to "-", that replaces a field when its value is null or blank. A small static helper, detailOrPlaceholder, applies this rule to each of the six arguments. The alternative is to blank the fields wherever they are assigned, probably in the details listener. That would spread the rule across classes and would also change the stored values, which other code may read. Substituting only when the text is formatted keeps the fields as they are and confines the change to this screen. I am keeping the placeholder as a constant in this class because that adds it without defining a new resource elsewhere.

Non-blank values go through unchanged and are not trimmed, so a real title with surrounding spaces looks exactly as it does today. The order of the arguments stays the same, so the format string needs no change. DetailsListener and EmptyDetailsRunnable keep calling fillInTrackDetails with no arguments, so they still compile and now get the cleaner text. A test should set some fields to null, empty and "  " and others to real values, then check that trackDetailsText shows "-" for each missing one and the exact value for the rest.

Here is an example with trackAlbum null and trackComment "". Today the album appears as "null" and the comment line is empty. With the change, both appear as "-". With trackTitle "Intro", the output is "Intro" both before and after.

@@ -14,6 +14,11 @@
  */
 public class Audioplayer_1607211074_63b73bc836 extends AudioplayerScreen {
 	static final String PLAYLIST_FILENAME = "playlist_63b73bc836.json";
+
+	/**
+	 * Shown in the details text in place of a track field that is missing or blank.
+	 */
+	static final String MISSING_FIELD_TEXT = "-";
 
 	String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
 
@@ -83,8 +88,17 @@
 
 	void fillInTrackDetails() {
 		// Must run before dialog 2 is shown, since its message is read when the dialog is built.
-		trackDetailsText = getString(R.string.track_details_63b73bc836, trackTitle, trackArtist, trackAlbum,
-				trackGenre, trackComment, trackDescription);
+		// Missing or blank fields show MISSING_FIELD_TEXT instead of "null" or an empty gap.
+		trackDetailsText = getString(R.string.track_details_63b73bc836, detailOrPlaceholder(trackTitle),
+				detailOrPlaceholder(trackArtist), detailOrPlaceholder(trackAlbum), detailOrPlaceholder(trackGenre),
+				detailOrPlaceholder(trackComment), detailOrPlaceholder(trackDescription));
+	}
+
+	/**
+	 * Returns the value unchanged, or MISSING_FIELD_TEXT when it is null or only whitespace.
+	 */
+	static String detailOrPlaceholder(String value) {
+		return value == null || value.trim().isEmpty() ? MISSING_FIELD_TEXT : value;
 	}
 
 	@Override
